When ExternalLinkActivity is launched with a URL or a notification model that leads nowhere, the user is left with nothing from our app. Either there is no screen to open and the activity just finishes, or no activity on the device can take the target and the launch crashes. A launch without any URL already handles this better by going back to the current screen, or to the splash screen.

Code that builds these launch intents should be able to ask for the same return to the app. Launches that do not ask for it must behave exactly as today.

The activity has two outcomes that do not match. A launch with no URL takes `currentActivity?.intent` from `ActivityTracker`, falls back to an intent for `SplashActivity`, starts whichever it has and finishes. A launch that does produce a `NotificationModel` goes through `handleNotificationModel`, where the result of `usecase.saveNotification(notificationModel)` is passed to `startActivity` through `?.let`. If that result is null, nothing is started and `finish()` runs. So a launch with nothing to open brings the user into the app, while a launch whose target cannot be determined does not.

There is a second way to end up nowhere. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent it is given. The call sits unguarded inside `lifecycleScope.launch`, so the exception leaves the coroutine and `finish()` is never reached. Whether `saveNotification` ever returns an intent that some devices cannot resolve still has to be checked, but a model that holds a URL makes it probable. For the user this is the same situation as the null result, so I want one answer for both.

I do not want to make the return to the app unconditional. A null from `saveNotification` may be deliberate for some models, and I cannot conclude from this call that every null means a failed link. Today such a launch ends quietly, and somebody may depend on that. The caller that builds the intent knows whether its user expects to land in the app, so the choice belongs there. That is why I add a `returnToApp` parameter to both factory functions and give it the default `false`.

The default keeps the existing callers valid. `SpotlightWidgetProvider` calls `createIntent(context)` and configures the result in an `apply` block, and `NotificationUseCaseImpl` calls `createNotificationIntent(context, model)`. Both still compile, because the new parameter comes last and the return type is still `Intent`. I write the extra only when `returnToApp` is true, so the intents those two calls receive contain no new data.

The choice has to travel inside the intent, since the activity is created by the system and not by the caller. A boolean extra under a private key, `RETURN_TO_APP_KEY`, fits the way the model itself is already passed. `createNotificationIntent` can build on `createIntent`, so the extra is written in one place only. When the extra is absent, `getBooleanExtra` yields `false`, which covers every intent that is built without these functions, such as a link opened from another app.

The alternative of testing the target with `resolveActivity` before starting it is less reliable. Package visibility rules on newer Android versions can hide an activity that `startActivity` would still reach, and then a working link would be turned into a return to the app. Attempting the start and catching `ActivityNotFoundException` asks the question that matters. I catch only that type, so a `SecurityException` or any other failure still surfaces.

I put the attempt into `openTarget`, which returns `true` if the target was started and `false` if there was nothing to start. If the exception arrives and the launch did not ask for the return, `openTarget` throws the same exception again, so that case ends as it does now. If the launch did ask for it, the exception is recorded with `Logger.logVerbose` and the result is `false`. The coroutine then needs a single condition, and `finish()` still follows it.

The return itself already exists in the branch for launches without a URL. I move those statements into `returnToCurrentActivity` and call it from both places, because two copies of the tracker lookup and the flags could drift apart. The branch without a URL keeps its order: it starts the intent, calls `finish()` and returns. The function keeps `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP` and still sets the flags on the reused intent object, so that path gives the same result as before.

Take a launch built with `createIntent(context)` whose URI leads to a null from `saveNotification`. Under the present code, `?.let` skips the start and the activity finishes. Under the new code, `openTarget(null, false)` gives `false`, the second half of the condition is also `false`, and again only `finish()` runs. With `createIntent(context, returnToApp = true)` and the same URI, the condition holds. The user then gets the tracked activity if there is one, and `SplashActivity` otherwise.

Now take a non-null target that no activity accepts. Today the exception escapes, and without the option it still does, by way of the rethrow. With the option, `openTarget` returns `false` and the app comes forward. If the target does start, `openTarget` returns `true` and the return is skipped, so two screens are never started for one launch. An exception thrown by `saveNotification` itself stays outside this change and propagates as it does now.

Timing deserves some care. The new path looks up `currentActivity` after `saveNotification` has completed, whereas the path without a URL does so straight away. If the tracked activity has gone in the meantime, the lookup gives null and the splash screen is used, which is a sensible result. `MainApplication` returns early when the activity is an `ExternalLinkActivity`, so the return should not lead back to this activity. One point concerns callers that wrap the intent in a `PendingIntent`: extras do not take part in intent matching, so a caller that switches the option on has to update an existing `PendingIntent` for the extra to arrive.

Tests should use a fake `NotificationUseCase` and cover the null target and the unresolvable target, each with and without the option. With the option, both should start the tracked activity's intent, or `SplashActivity` when nothing is tracked, and then finish. Without it, the null target should start nothing, and the unresolvable one should still throw. One more case should check that a target that starts is the only activity started when the option is on. A last check on the factories should confirm that the default call writes no extra.

@@ -4,11 +4,13 @@
  * flags the application's ActivityTracker as externally launched. A URL is then wrapped in a
  * NotificationModel; with no URL, it returns to the tracked current activity, or to SplashActivity
  * if there is none. Every model goes through NotificationUseCase.saveNotification in a coroutine.
- * If that call returns an intent, the intent is started, and this activity finishes in either
- * case.
+ * If that call returns an intent, the intent is started, and this activity finishes whether or not
+ * there was one. A launch created with returnToApp also goes back to the tracked current activity,
+ * or to SplashActivity, when there is no intent to start or no activity can take it.
  */
 package com.dralara.employment.ui.external
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -30,13 +32,26 @@
 
     companion object {
         private const val NOTIFICATION_MODEL_KEY = "notification_model_key"
+        private const val RETURN_TO_APP_KEY = "return_to_app_key"
 
-        fun createIntent(context: Context) = Intent(context, ExternalLinkActivity::class.java)
+        // With returnToApp, a launch whose URL or model opens nothing brings the user back to the
+        // tracked current activity, or to SplashActivity if there is none.
+        fun createIntent(
+            context: Context,
+            returnToApp: Boolean = false
+        ) = Intent(context, ExternalLinkActivity::class.java).apply {
+            // Written only on request, so that all other intents carry no additional extra.
+            if (returnToApp) {
+                putExtra(RETURN_TO_APP_KEY, true)
+            }
+        }
 
+        // returnToApp has the same meaning as in createIntent.
         fun createNotificationIntent(
             context: Context,
-            notificationModel: NotificationModel
-        ) = Intent(context, ExternalLinkActivity::class.java).apply {
+            notificationModel: NotificationModel,
+            returnToApp: Boolean = false
+        ) = createIntent(context, returnToApp).apply {
             // Stored as a Serializable extra under the same key that onCreate reads back with
             // getSerializable.
             putExtra(NOTIFICATION_MODEL_KEY, notificationModel)
@@ -88,11 +103,32 @@
 
     private fun handleNotificationModel(notificationModel: NotificationModel) {
         lifecycleScope.launch {
-            // A null intent from saveNotification starts nothing, but finish still runs
-            // afterwards.
-            usecase.saveNotification(notificationModel)?.let(::startActivity)
+            val target = usecase.saveNotification(notificationModel)
+            val returnToApp = intent.getBooleanExtra(RETURN_TO_APP_KEY, false)
+
+            // A null intent from saveNotification starts nothing unless the launch asked to return
+            // to the app, but finish still runs afterwards.
+            if (!openTarget(target, returnToApp) && returnToApp) {
+                returnToCurrentActivity()
+            }
 
             finish()
+        }
+    }
+
+    // Starts the target and returns true, or returns false when there was nothing to start.
+    private fun openTarget(target: Intent?, returnToApp: Boolean): Boolean {
+        if (target == null) return false
+
+        return try {
+            startActivity(target)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Without returnToApp there is nowhere else to go, so the failure is not hidden.
+            if (!returnToApp) throw e
+
+            Logger.logVerbose("### no activity found for the target, returning to the app ###")
+            false
         }
     }
 
@@ -112,14 +148,7 @@
                 NotificationModel("", "", "", "", data.toString())
             }
             else -> {
-                // 遷移元のActivityに戻る。取得できない場合はスプラッシュから起動する
-                val intent = ActivityTracker.getApplication(applicationContext).currentActivity?.intent
-                    ?: Intent(this, SplashActivity::class.java)
-
-                // CLEAR_TOP clears any activities above an existing instance of the target in its
-                // task; the flags are set directly on the reused intent object.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(intent)
+                returnToCurrentActivity()
 
                 finish()
                 // Returning here stops handleNotificationModel from running after this activity
@@ -129,4 +158,16 @@
         }
         handleNotificationModel(notificationModel)
     }
+
+    // The caller is responsible for finishing this activity afterwards.
+    private fun returnToCurrentActivity() {
+        // 遷移元のActivityに戻る。取得できない場合はスプラッシュから起動する
+        val intent = ActivityTracker.getApplication(applicationContext).currentActivity?.intent
+            ?: Intent(this, SplashActivity::class.java)
+
+        // CLEAR_TOP clears any activities above an existing instance of the target in its task;
+        // the flags are set directly on the reused intent object.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
+    }
 }
